When two to-consume list types resolve to the same user list, the item's membership in that list is collected twice, so the callback gets a duplicate entry to remove. Each membership should be handed over only once, in the same order as now, so that one removal isn't requested twice.

The loop goes over the static list types, and for each one that is TO_CONSUME it takes a ListUser_Aggregation from aggregations and uses it as the key into entities_.entities. Whatever membership comes back is added to listsToDelete. Nothing checks whether an earlier type already led to the same ListUser_Aggregation. The aggregations map is keyed by list type, so nothing here prevents two types from having the same user list as their value. When that happens, the same membership is looked up again and added again.

Take two TO_CONSUME types A and B that both map to list L, with the item in L through membership M. Today the callback receives [M, M]; it should receive [M]. If A maps to L1 and B to L2, with memberships M1 and M2, the result is [M1, M2] in loop order both before and after. The name listsToDelete and the comment about removal suggest that the callback acts on every element, so a repeat probably means a second delete for something already being deleted. WatchPreferences hands its own infoCreator in as that callback; how it treats a repeat still has to be checked, but it should not have to clean up its input.

I want to remember the user lists already visited and skip a type whose list has come up before. The ListUser_Aggregation is the right thing to remember, because the code already relies on its equality when it looks up the membership. Calling contains on listsToDelete would instead bring in equality of EntityUserList_Aggregation, which nothing here depends on yet. Turning the result itself into a set would change what the callback is given, and it probably expects a List. So the ArrayList stays, and a HashSet next to it only does the bookkeeping; the order of the result still comes from the loop.

Marking a list as visited before its membership is known is safe: if the item is not in L, a second lookup with the same key would find nothing either. A type without a user list is still skipped by the null check, which runs first, so null never enters the set. A test should pin down the shared list giving one entry, two distinct lists giving two entries in order, and a shared list without the item giving an empty list. The comment on the size hint talks about several types matching, which is no longer quite what makes the list grow, so it needs rewording too.

@@ -19,8 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToConsumeListCollector extends Lambda implements Function2 {
 	public final Function2 onCollected;
@@ -35,9 +37,12 @@
 		Map aggregations = (Map) ((Loaded) list.get(2)).value;
 		UserListRepository.Entities entities_ = (UserListRepository.Entities) entities;
 		Pair pair = (Pair) item;
-		// The capacity of 1 is only a size hint. The list grows if several types match, and stays
-		// empty when the entities are null or nothing matches.
+		// The capacity of 1 is only a size hint. The list grows if several user lists match, and
+		// stays empty when the entities are null or nothing matches.
 		List listsToDelete = new ArrayList<EntityUserList_Aggregation>(1);
+		// Several list types can lead to the same user list. The lists already looked up are kept
+		// here, so that the item's membership in such a list is collected only once.
+		Set visitedLists = new HashSet<ListUser_Aggregation>();
 		if (entities_ != null) {
 			EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType[] values = EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.values();
 			for (EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType s : values) {
@@ -46,9 +51,10 @@
 				// that list.
 				if (s.getDefaultListType() == DefaultListType.StaticDefaultListType.TO_CONSUME) {
 					ListUser_Aggregation listUserAggr = (ListUser_Aggregation) aggregations.get(s.getEntity());
-					if (listUserAggr != null) {
-						// A missing step at either lookup skips that list type without error. Only
-						// memberships that exist are collected for removal.
+					if (listUserAggr != null && visitedLists.add(listUserAggr)) {
+						// A missing step at either lookup skips that list type without error, and so
+						// does a user list that an earlier type already led to. Only memberships that
+						// exist are collected for removal.
 						EntityUserList_Aggregation listAggr = (EntityUserList_Aggregation) entities_.entities.get(listUserAggr);
 						if (listAggr != null) {
 							listsToDelete.add(listAggr);
